Deleting watch history leaves no trace. The selection is meant to hold only rows that are still in the list, but if it ever drifts, rows are silently skipped while their entries are still deleted. Deletes should report what was asked for and what was removed.

Today deleteSelected walks selectedItems, calls historyItems.remove(model) and then VideoLookHistoryDao.getInstance().deleteHistory(model.entry) for each one. The boolean from remove is thrown away. The class relies on selectedItems being a subset of historyItems. If that ever breaks, for example through an item view model toggling itself against a stale list, the row stays on screen while its DAO entry is gone, and nothing records it. Nothing records an ordinary delete either: how many items were requested, how many left the list, and how many remain.

I want diagnostics, not a change in behaviour. So the DAO delete still runs for every selected item, the selection is still cleared, and the empty-list handling stays as it is. I use the boolean from remove to count real removals. On a miss I log a warning naming the entry, because that is exactly the broken invariant. After the loop I write one debug line with requested, removedFromList and remaining. I use android.util.Log with a class TAG. This is the platform logger, it fits next to the android.app.Application import already in the file, and it needs no new dependency. I considered adding logs to toggleSelectAll and loadHistory as well. The deletion path is the only place where a quiet mismatch between list and storage loses data, so I keep the change there.

Example: three rows, all selected, and "删除" tapped. Today nothing is logged and all three disappear. With the change, the same three disappear and one debug line reads requested=3, removedFromList=3, remaining=0. If one of the three selected models is no longer in historyItems, today two rows go and three entries are deleted with no sign of trouble. With the change, there is one warning for the stray entry and the summary reads requested=3, removedFromList=2.

Edge case: an empty selection still produces the summary line with requested=0, and that is harmless. The javadoc has to say that items missing from the list are still deleted in the DAO and logged. A test could feed a selected item that is not in historyItems and check that the DAO delete still happens and that historyItems is left unchanged.

@@ -9,6 +9,7 @@
 package com.ys.resemble.ui.mine;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -52,16 +53,28 @@
     public BindingCommand deleteCommand = new BindingCommand(() -> {
         deleteSelected();
     });
+    private static final String TAG = "HistoryViewModel";
     /**
      * Each selected item is removed from the shown list and deleted in the DAO, and then the
-     * selection is reset. If nothing is left, the right text is hidden and edit mode is turned
+     * selection is reset. A selected item missing from the list is still deleted in the DAO and
+     * logged as a warning. If nothing is left, the right text is hidden and edit mode is turned
      * off.
      */
     private void deleteSelected(){
+        int requested = selectedItems.size();
+        int removed = 0;
         for (HistoryItemViewModel model:selectedItems){
-            historyItems.remove(model);
+            if(historyItems.remove(model)){
+                removed++;
+            }else{
+                // selectedItems should only hold members of historyItems, so a miss means the
+                // selection is out of sync with the shown list.
+                Log.w(TAG, "deleteSelected: selected item not in historyItems, entry=" + model.entry);
+            }
             VideoLookHistoryDao.getInstance().deleteHistory(model.entry);
         }
+        Log.d(TAG, "deleteSelected: requested=" + requested + ", removedFromList=" + removed
+                + ", remaining=" + historyItems.size());
         selectedItems.clear();
         selectAllText.set("全选");
         if(historyItems.size()==0){
